Every test runs `CREATE OR REPLACE TABLE t` against the database named by `jdbc.url`, so any existing table `t` there is silently dropped. The tests should be able to use a different table name, given the same way as the URL, while keeping `t` as the default.

The `factory` helper hard-codes the table name in two spots. It appears once in the `CREATE OR REPLACE TABLE t` statement and once in the `CacheStoreExample.type("t", ...)` call that describes the table to the store. The connection is already configurable through the `jdbc.url` system property, but the table is not. That makes the suite unsafe to point at a shared or development schema: the first test replaces whatever table `t` holds there, and every later test does the same.

The natural fix follows the existing pattern. I read a `jdbc.table` system property once, defaulting to `t`, keep it in a static constant, and use that constant in both spots. The DDL and the store type then can never disagree. A constructor parameter or a per-test name would spread through every test for no gain, since all tests share one table by design and the helper replaces it each time. A property keeps the default run identical and lets someone opt in from the command line.

With no property set, `TABLE` is `t` and the statement stays exactly "CREATE OR REPLACE TABLE t (id INT KEY, `name` CHAR(8))". For `sqlEscapeAll` the column is `desc`, and the store type is still built for `t`. With `-Djdbc.table=store_test`, the helper issues "CREATE OR REPLACE TABLE store_test (id INT KEY, `name` CHAR(8))" and passes `store_test` to `type`. The stores then read and write only that table.

The name is concatenated unquoted, unlike the backquoted column. So it must be a plain identifier; a keyword or odd name would break the DDL. That restriction is acceptable for a test-run option, and I state it in the constant's comment. The file's header comment says the tests run on "table t", which would become misleading, so I reword it to mention the property. No test bodies change. Each still starts from an empty table, so the existing assertions keep pinning the same behaviour whatever table name is chosen.

@@ -1,7 +1,8 @@
 /*
- * Runs against a live MariaDB database from jdbc.url, each test on a freshly replaced table t with
- * an INT key and one CHAR(8) text column, and builds stores through the factories as a cache host
- * would. The tests cover overwrites, nulls and missing keys, tuples, deletes, sequential and
+ * Runs against a live MariaDB database from jdbc.url, each test on a freshly replaced table (t, or
+ * the plain identifier given by jdbc.table) with an INT key and one CHAR(8) text column, and builds
+ * stores through the factories as a cache host would. The tests cover overwrites, nulls and missing
+ * keys, tuples, deletes, sequential and
  * ranged loadCache, the path without merge, quoted keyword columns, fetch size, refused
  * configurations and write retries.
  */
@@ -31,6 +32,12 @@
 
 /** Tests of the stores, created by the factories as a host does. */
 class JdbcCacheStoreTest {
+    /**
+     * Table the tests replace, from jdbc.table so a database with its own t can be used; it goes
+     * unquoted into the SQL, so it must be a plain identifier.
+     */
+    private static final String TABLE = System.getProperty("jdbc.table", "t");
+
     /** @return The factory, set to a new table with a CHAR(8) column. */
     private static <F extends JdbcCacheStoreFactory> F factory(F f, String col, Class<?> cls) throws SQLException {
         DataSource ds = new MariaDbDataSource(System.getProperty("jdbc.url", "jdbc:mariadb://localhost/test?user=root"));
@@ -38,11 +45,11 @@
         try (Connection conn = ds.getConnection()) {
             // CREATE OR REPLACE drops the old rows, so every test starts with an empty table; the
             // column name is backquoted so desc can be used.
-            conn.createStatement().execute("CREATE OR REPLACE TABLE t (id INT KEY, `" + col + "` CHAR(8))");
+            conn.createStatement().execute("CREATE OR REPLACE TABLE " + TABLE + " (id INT KEY, `" + col + "` CHAR(8))");
         }
 
         // Tuple values take Tuple keys; all other values get Integer keys.
-        f.setDataSource(ds).setType(CacheStoreExample.type("t", col, cls == Tuple.class ? cls : Integer.class, cls));
+        f.setDataSource(ds).setType(CacheStoreExample.type(TABLE, col, cls == Tuple.class ? cls : Integer.class, cls));
 
         return f;
     }
